The rule for deciding whether a stacked activity belongs to a given class, an exact class name match, is spelled out separately in each lookup and finish helper of ActivityStackManager, and the copies have drifted. The one behind finishActivitiesOf dereferences an entry before checking it for null, so a null entry makes it throw, while findActivity skips such an entry. Please have the rule stated once and simplify the helpers around it. finishActivitiesOf should skip null entries too. Otherwise the same activities must be found, finished and removed, in the same order, and subclasses must still not match.

Four methods here ask the same question: does this stack entry have exactly this class? finishActivitiesOf, findActivity, finishTopIfMatches and finishActivitiesAbove each answer it by comparing getClass().getName() with clazz.getName(), and each writes it differently. One pulls both names into locals, one puts the entry's name first, one puts the requested name first, and one negates the comparison twice in a single condition. A reader has to check all four to be sure they agree.

They do not quite agree. In finishActivitiesOf the local actClassName is computed from activity.getClass() one line before the condition that tests null != activity. The guard therefore comes too late to protect anything: a null entry has already thrown. findActivity and finishActivitiesAbove both test for null first, so the author clearly meant null entries to be tolerated. Such entries are probably rare, but a guard that cannot work is worse than none, because it suggests a safety that is absent.

I put the comparison into one small private static method, isExactly, which returns false for a null activity and otherwise compares the two class names. It stays a name comparison. Switching to isInstance would start matching subclasses, which changes what callers get, and comparing Class objects would be a subtle change of its own that this cleanup does not need. The null test belongs inside the method because nearly every caller wants it, and because that is precisely the part that went wrong when it was repeated by hand.

With that in place, finishActivitiesOf still has a second duplication: its scan is the same bottom-up walk findActivity already performs, except that it collects every hit in a list. I can drop the list and ask findActivity for the oldest match, remove it, finish it, and ask again until it returns null. That also makes the isEmpty check and the null test on collected entries pointless, and the ArrayList and List imports go with them, since the list was declared here and the file has no other need for those types.

The loop ends because each match leaves the stack before the next search. I keep the present order inside the loop, remove first and finish second. The removal now matters for progress as well as for compatibility, so I say so in the comment, which replaces the one about gathering matches first. Restarting the search from the bottom costs repeated comparisons, but an activity stack is short, so I accept that for the simpler code.

Take a stack of [A1, B, A2], where A1 and A2 share a class, and call finishActivitiesOf with that class. Today the scan collects A1 and A2, then removes and finishes A1, then A2, leaving [B]. Under the new lines the first search returns A1, the second returns A2 and the third returns null, so the finishing order and the remaining [B] are identical. With [null, A1], today's code throws a NullPointerException at index 0 before A1 is reached; afterwards the null is passed over, A1 is removed and finished, and [null] remains. That is the one difference a caller can notice.

finishActivitiesAbove needs more care because its condition is negated. It continues while the entry is non-null, is not clazz and is not MainTabActivity. I turn that into the stopping condition: break if the entry is null, or matches clazz, or matches MainTabActivity. The null test has to stay explicit there, since isExactly answers false for null and the loop would otherwise go on to call finish on it. For [A, C, D, E] with clazz C, both versions finish E, then D, and stop at C. The loop header, with its i > 0 bound, is left alone.

findActivity keeps its indexed loop with the size read once at the start. A for-each would be shorter, but its iterator fails if the stack changes during the walk, and whether every caller stays on the main thread still has to be checked. In finishTopIfMatches only the condition changes. A null result from getPreviousActivity still means nothing happens, because the shared check covers it.

Callers are unaffected by signatures, as every public method keeps its name and parameters. AppUtils calls finishActivitiesOf with GameWebActivity and GameCenterActivity and findActivity with MainTabActivity, and those calls compile and behave as before. A null clazz also behaves the same: it throws when there is a real activity to compare, and passes quietly on an empty stack.

A test should pin down that finishActivitiesOf finishes all matches from oldest to newest and leaves the others, that it survives a null entry placed before a match, and that a subclass instance is neither found nor finished. For finishActivitiesAbove I would check that the walk stops at clazz, at MainTabActivity and at a null entry, each without finishing anything beneath.

@@ -16,8 +16,6 @@
 import com.dorlavo.im.mainview.MainTabActivity;
 import com.dorlavo.im.mainview.MainTabBaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
@@ -137,28 +135,13 @@
 
     public void finishActivitiesOf(
             Class<? extends Activity> clazz) {
-        Activity activity = null;
-        // Matches are gathered first and removed afterwards, so removals cannot shift indexes
-        // during the scan.
-        List<Activity> actForClazz = new ArrayList<Activity>();
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            activity = activityStack.elementAt(i);
-
-            String clazzName = clazz.getName();
-            String actClassName = activity.getClass().getName();
-            if (null != activity && actClassName.equals(clazzName)) {
-                actForClazz.add(activity);
-            }
-        }
-
-        if(!actForClazz.isEmpty()) {
-            for (Activity act : actForClazz) {
-                if (null != act) {
-                    activityStack.remove(act);
-                    act.finish();
-                }
-            }
+        // Each match leaves the stack before it is finished, so every search finds the next oldest
+        // one until none is left.
+        Activity activity = findActivity(clazz);
+        while (activity != null) {
+            activityStack.remove(activity);
+            activity.finish();
+            activity = findActivity(clazz);
         }
     }
 
@@ -168,11 +151,10 @@
      * @return 如果存在返回activity；否则返回null
      */
     public Activity findActivity(Class<? extends Activity> clazz) {
-        Activity activity = null;
         // Scans from the bottom, so the oldest matching activity is returned.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
-            activity = activityStack.get(i);
-            if (null != activity && activity.getClass().getName().equals(clazz.getName())) {
+            Activity activity = activityStack.get(i);
+            if (isExactly(activity, clazz)) {
                 return activity;
             }
         }
@@ -185,7 +167,7 @@
     public void finishTopIfMatches(Class<? extends Activity> clazz) {
 
         Activity top = getPreviousActivity();
-        if (top != null && clazz.getName().equals(top.getClass().getName())) {
+        if (isExactly(top, clazz)) {
             top.finish();
             // Removed at once instead of waiting for onActivityDestroyed.
             activityStack.remove(top);
@@ -213,13 +195,12 @@
         // unchanged.
         for(int i = activityStack.size()-1; i > 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity != null && !activity.getClass().getName().equals(clazz.getName())
-                    && !activity.getClass().getName().equals(MainTabActivity.class.getName())) {
-                activity.finish();
-                activityStack.remove(activity);
-            }else {
+            if (activity == null || isExactly(activity, clazz)
+                    || isExactly(activity, MainTabActivity.class)) {
                 break;
             }
+            activity.finish();
+            activityStack.remove(activity);
         }
     }
 
@@ -229,4 +210,12 @@
     public int getStartedCount() {
         return startedCount;
     }
+
+    /**
+     * Exact match by class name: a subclass of clazz does not count, and a null activity matches
+     * nothing.
+     */
+    private static boolean isExactly(Activity activity, Class<? extends Activity> clazz) {
+        return activity != null && activity.getClass().getName().equals(clazz.getName());
+    }
 }
